Listening time is stored per user and per day, but the only total that can be read back is today's. A screen that wants to show the past week, or a small daily chart, has no way to get those figures, although the rows are kept by date. Please make it possible to ask for a user's listening seconds over a chosen number of most recent days, today included, broken down by day from oldest to newest, with 0 for days without listening. Seconds still pending must be counted, and today's existing total must not change.

The data model here is already richer than what can be read from it. The header describes a per-user count of daily seconds, and `queryTodayWatchTime` reads one row by user and date. The date it uses is always built from `Date()`, so a row for yesterday stays in the table with no function in this object that returns its seconds. What is missing is only a read path; neither the table nor the way seconds are added has to change.

The first question is what the new read should return. A single sum for the period is the smallest answer, but it loses the part the table already holds, namely which day the seconds belong to. A map from date to seconds serves both needs: a chart takes the entries as they come, and a caller wanting a weekly figure sums the values. I therefore add `queryRecentWatchTime(userId, days)`, which returns a `Map<String, Int>`. Giving `queryTodayWatchTime` an extra parameter would be worse, because its name promises today and it returns an `Int`, which the program divides by 60 to get minutes.

For the lookup itself I reuse `getListenSeconds`, once per day. A range query in the DAO would mean fewer round trips, but it would have to be added to the DAO, and missing days would still need filling in afterwards. For a week or a month the cost of single reads is probably small. The number of reads grows with `days` and they all happen under the mutex, so a very large value would hold up concurrent adds. I state no upper limit, since any number I picked would be arbitrary.

Pending seconds matter as much here as for today. The header says that before each read they are added to the row for their stored date. The new function calls `flushTodayWatchTime` first, inside `mutex.withLock`, just as the today query does. If the pending seconds carry yesterday's date, they should then show up under yesterday in the result, which a today-only read would never reveal. The comment on the flush method speaks of both callers above holding the lock; with a third caller that becomes false, so I correct it.

The keys have to match exactly, or a lookup silently finds nothing and reports 0. At present the yyyy-MM-dd pattern and the default locale are written inside the today query. I move that expression into a private `dateKey` and let both reads use it, along with the warning that callers of `addWatchTime` must pass dates in that format. The pattern and locale stay as they are, because changing either could stop existing rows from being found.

Building the list of days is where a subtle mistake could creep in. Subtracting multiples of 24 hours from the current time goes wrong around a clock change, when a day has 23 or 25 hours, and a date could be skipped or repeated. I step a `Calendar` by whole days instead and set its hour to 12 first, so a shift of an hour around a step cannot move it over midnight. The start is `1 - days` days from today, which for one day is an offset of zero and so gives today alone.

Take 2024-05-10 as today, with 600 seconds stored for 2024-05-08, no row for 2024-05-09, 150 for 2024-05-10 and nothing pending. Today's query gives 150 both before and after this work, and the 600 is out of its reach. Asking the new function for 3 days gives 2024-05-08 to 600, 2024-05-09 to 0 and 2024-05-10 to 150, in that order. On 2024-03-01 the same request covers 2024-02-28, 2024-02-29 and 2024-03-01.

For unusable arguments I follow the tone of the existing functions, which ignore them quietly. A blank user or a day count of zero or less gives an empty map, with no lock taken and no flush. Returning zero-filled days for a blank user would look like a real person who listened to nothing. The order of the map is part of the contract, and `associateWith` preserves the order of the keys it is given.

Tests should pin down the gap day appearing as 0, the oldest-first order, and the entry for today equalling what `queryTodayWatchTime` returns. One case should leave pending seconds dated yesterday and check that they appear under yesterday. Others should cover `days` of 1, 0 and a negative number, as well as a blank user. The clock is read directly, so these tests have to derive their expected dates from the current day; the noon step would need a fixed clock to be tested properly, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Keeps a per-user count of daily listening seconds in a database table, and folds in a pending
  * count held in shared preferences. Before each add or read, the pending seconds are added to the
  * row for their stored date and the preference values are reset. The read, sum and write steps run
- * under one shared mutex.
+ * under one shared mutex. Totals can be read for today alone, or day by day for a run of days that
+ * ends today.
  */
 package app.db.dao
 
@@ -12,6 +13,7 @@
 import com.talvatro.erwofm.db.AppDatabase
 import com.talvatro.erwofm.bean.DailyListenTimeEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +21,29 @@
 
 object WatchTimeRepository {
     private val mutex = Mutex()
+
+    /**
+     * The date under which a day's row is stored. It uses the yyyy-MM-dd pattern, so rows are found
+     * only if callers of addWatchTime pass dates in that format.
+     */
+    private fun dateKey(day: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+
+    /**
+     * The keys of the last [days] calendar days, oldest first and ending with today.
+     */
+    private fun recentDateKeys(days: Int): List<String> {
+        val calendar = Calendar.getInstance()
+        // Stepping from noon keeps a clock change from moving a step over midnight, which would
+        // skip or repeat a date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return List(days) {
+            val key = dateKey(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            key
+        }
+    }
 
     /**
      * A blank user or a seconds value of zero or less is ignored. Otherwise the new seconds are
@@ -44,15 +69,30 @@
         mutex.withLock {
             flushTodayWatchTime(userId)
             val dao = (SingletonHolder.databaseLazy.value as AppDatabase).dailyListenTimeDao()
-            // Today's key uses the yyyy-MM-dd pattern, so rows are found only if callers of
-            // addWatchTime pass dates in that format.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val today = dateKey(Date())
             return dao.getListenSeconds(userId, today) ?: 0
         }
     }
 
     /**
-     * This method takes no lock itself, and both callers above call it while holding the mutex.
+     * Returns the seconds for each of the last [days] calendar days, today included, keyed by date
+     * with the oldest day first. A day without a row is reported as 0. A blank user or a day count
+     * of zero or less gives an empty map.
+     */
+    suspend fun queryRecentWatchTime(userId: String, days: Int): Map<String, Int> {
+        if (userId.isBlank() || days <= 0) return emptyMap()
+        mutex.withLock {
+            flushTodayWatchTime(userId)
+            val dao = (SingletonHolder.databaseLazy.value as AppDatabase).dailyListenTimeDao()
+            // associateWith keeps the order of the keys, so the days stay sorted.
+            return recentDateKeys(days).associateWith { date ->
+                dao.getListenSeconds(userId, date) ?: 0
+            }
+        }
+    }
+
+    /**
+     * This method takes no lock itself, and all callers above call it while holding the mutex.
      * The pending seconds go to whichever userId is passed in.
      */
     suspend fun flushTodayWatchTime(userId: String) {
